The sell screen registers its ten numbered item rows by hand: forty near-identical register calls, thirty for the row buttons and text boxes and ten for the item pickers. Their selectors and names follow fixed steps, but only comments state those steps. A mistyped digit in one selector or component name would silently bind an event to the wrong frame procedure, or leave it unbound. The rows should be registered from the pattern the comments describe, so the numbering cannot drift. The selectors, arities, names and registration order the form ends up with must stay exactly as they are today.

Today $define makes one sell$frame, points its $main at the form, and then calls EventHandlers.register once for every handler the frame routes. Most calls are one-offs, such as BackPressed, the radio buttons, the web components and the clocks. Two blocks are different. The first has thirty lines for item rows 1 to 10, each row being a Button_Mada_n Click, a سعر_البيع_للمادة_رقم_n OnTextChanged and a كمية_المادة_رقم_n OnTextChanged. The second has ten lines for CustomListPicker_Mada_1 to 10 AfterPicking. In both, the component names differ only in the trailing row number, and the selectors follow the steps the comments spell out.

The weakness is that nothing ties the numbers to that rule. Each of the forty lines is a literal copy with a digit changed. If one selector were off by one, or a name kept the wrong row number after a copy, the call would still compile and the form would still start. The event would then reach the wrong procedure in the frame's match and apply tables, or the component would have no handler. The comments claim the steps hold, but they are prose. The code should produce the numbers from the rule so the two cannot disagree.

The rule has to be derived carefully from the literals. Within a row, the three selectors are five apart: 262, 267 and 272 for row 1, and 289, 294 and 299 for row 2. Between rows the step is 25 from row 2 onward: 289, 314, 339 and so on up to 489 for row 10. Row 1 is the exception, because it starts at 262, 27 below row 2. So the start of row n for n of 2 or more is 239 + 25n. That gives 289 for row 2, 314 for row 3 and 489 for row 10. Row 1 needs its own value, because 239 + 25 would give 264, not 262. I put this in a small private static helper, itemRowSelector. It returns 262 for row 1 and 239 + 25 * row otherwise, and a comment next to it states the rule. Hiding row 1's offset inside a clever formula would only make the exception harder to see.

The pickers are simpler. The existing comment already states that row n's picker is 795 + 3n, and the literals agree: 798 for row 1, 807 for row 4 and 825 for row 10. The loop for them can use that expression inline.

Both blocks become loops from 1 to a private constant ITEM_ROWS, set to 10. The loop bound and the helper describe the same ten rows, and a named count says why the loops stop at 10. The constant is private, so no other class relies on it.

I considered one loop for all forty registrations. I rejected it because it would change the order of the form's events list. The row handlers sit between the guarantor button at 245 and the purchase-price button at 516. The pickers come at the very end, after CustomListPicker2_اختر_الكفيل at 795. Two loops, each standing exactly where its block stands now, keep every registration in its current position. Inside the row loop, each row still registers button, price and quantity in that order before moving to the next row, which is the current order. Anything that walks the events list in order therefore sees no difference.

The names are built by concatenating the fixed prefix with the row number. The digits in the current names are plain ASCII digits, so "Button_Mada_" + 1 yields the same characters as the literal "Button_Mada_1". The Arabic prefixes are copied unchanged from the existing literals, up to and including the trailing underscore. One thing still has to be checked: whether EventHandlers.register, or the environment lookup behind it, compares component names by identity rather than by value. Literals are interned, and concatenated strings are not. To keep behaviour identical either way, I call intern() on each built name. That returns the same String instance the old literal would have produced, so an identity comparison behaves as before. The cost is negligible, since it runs forty times per screen start.

Arity stays as it is. The row handlers keep 0, as the comment above the buttons says, and the pickers keep 8194, which is (2 << 12) | 2, meaning exactly two arguments. The event names "Click", "OnTextChanged" and "AfterPicking" stay literals.

Here are two examples of old and new values. For row 4, the current lines register 339 for Button_Mada_4, 344 for سعر_البيع_للمادة_رقم_4 and 349 for كمية_المادة_رقم_4. The new loop computes itemRowSelector(4) as 239 + 100 = 339, then adds 5 and 10, giving 344 and 349 with the same names. For row 1, the literals are 262, 267 and 272. The helper returns 262 from its special case, so the loop produces 262, 267 and 272. The picker for row 10 is the literal 825 today, and 795 + 3 * 10 = 825 after the change.

The comments need attention. The block comment above the rows currently restates the steps in numbers. It now points to the helper, where the rule actually lives, and notes that row order is kept. The two picker comments, including the one saying CustomListPicker_Mada_10 has the highest selector at 825, merge into one comment above the picker loop that still gives 795 + 3n and the example values. The header comment said the ten rows' selectors follow fixed steps. It now also says they are computed from the row number. The comment above the button clicks still says the OnTextChanged handlers of the rows that follow take no arguments, which stays true, so it stays.

Callers see nothing new. The sell class keeps its public $define, its superclass and its behaviour. The screen test still starts the form, routes events and counts frame procedures. That count comes from the frame, and neither the frame nor the number of registrations changes. All forty handlers are still registered once each.

A test should pin down the forty registrations exactly. For every row from 1 to 10, it should check that the form's events contain the button, price and quantity entries, and that their bound procedures carry selectors itemRowSelector(row), +5 and +10. It should also check the picker entries at 798 through 825, and assert that the relative order of the whole events list is unchanged. Checking rows 1, 2 and 10 explicitly guards the special case and both ends of the 25-step run.

@@ -3,7 +3,8 @@
  * form. Each register call binds component$event in the form environment to the frame's procedure
  * with that selector and packed arity, and adds the pair to the form's events. Much of the list
  * repeats one pattern for ten numbered items, each with a button, two text boxes and a list
- * picker, so their selectors follow fixed steps.
+ * picker, so their selectors follow fixed steps and are computed from the row number rather than
+ * written out once per row.
  */
 package io.zaldatec.alisaadshakir84.StoreDLauto;
 
@@ -13,6 +14,10 @@
  * and apply tables give it. Its block code stands in the $blocks class that it extends.
  */
 public class sell extends sell$blocks {
+  // The numbered item rows on this screen: Button_Mada_1 to Button_Mada_10 with their two text
+  // boxes and their CustomListPicker_Mada pickers.
+  private static final int ITEM_ROWS = 10;
+
   @Override
   public void $define() {
     // $main is set before the first register call, which links the frame to this form before any
@@ -38,39 +43,16 @@
     EventHandlers.register(this, frame, 231, 0, "Button1_زر_اختر_الزبون", "Click");
     EventHandlers.register(this, frame, 236, 0, "Button1عرض_فورم_ادخال_زبون_يدوي", "Click");
     EventHandlers.register(this, frame, 245, 0, "Button1_زر_اختر_الكفيل", "Click");
-    // Item rows 1 to 10 each register a button Click, a price OnTextChanged and a quantity
-    // OnTextChanged at selectors five apart, as 262, 267, 272 here. Row 2 starts at 289, and from
-    // then on each row starts 25 above the one before (314, 339, and so on up to 489).
-    EventHandlers.register(this, frame, 262, 0, "Button_Mada_1", "Click");
-    EventHandlers.register(this, frame, 267, 0, "سعر_البيع_للمادة_رقم_1", "OnTextChanged");
-    EventHandlers.register(this, frame, 272, 0, "كمية_المادة_رقم_1", "OnTextChanged");
-    EventHandlers.register(this, frame, 289, 0, "Button_Mada_2", "Click");
-    EventHandlers.register(this, frame, 294, 0, "سعر_البيع_للمادة_رقم_2", "OnTextChanged");
-    EventHandlers.register(this, frame, 299, 0, "كمية_المادة_رقم_2", "OnTextChanged");
-    EventHandlers.register(this, frame, 314, 0, "Button_Mada_3", "Click");
-    EventHandlers.register(this, frame, 319, 0, "سعر_البيع_للمادة_رقم_3", "OnTextChanged");
-    EventHandlers.register(this, frame, 324, 0, "كمية_المادة_رقم_3", "OnTextChanged");
-    EventHandlers.register(this, frame, 339, 0, "Button_Mada_4", "Click");
-    EventHandlers.register(this, frame, 344, 0, "سعر_البيع_للمادة_رقم_4", "OnTextChanged");
-    EventHandlers.register(this, frame, 349, 0, "كمية_المادة_رقم_4", "OnTextChanged");
-    EventHandlers.register(this, frame, 364, 0, "Button_Mada_5", "Click");
-    EventHandlers.register(this, frame, 369, 0, "سعر_البيع_للمادة_رقم_5", "OnTextChanged");
-    EventHandlers.register(this, frame, 374, 0, "كمية_المادة_رقم_5", "OnTextChanged");
-    EventHandlers.register(this, frame, 389, 0, "Button_Mada_6", "Click");
-    EventHandlers.register(this, frame, 394, 0, "سعر_البيع_للمادة_رقم_6", "OnTextChanged");
-    EventHandlers.register(this, frame, 399, 0, "كمية_المادة_رقم_6", "OnTextChanged");
-    EventHandlers.register(this, frame, 414, 0, "Button_Mada_7", "Click");
-    EventHandlers.register(this, frame, 419, 0, "سعر_البيع_للمادة_رقم_7", "OnTextChanged");
-    EventHandlers.register(this, frame, 424, 0, "كمية_المادة_رقم_7", "OnTextChanged");
-    EventHandlers.register(this, frame, 439, 0, "Button_Mada_8", "Click");
-    EventHandlers.register(this, frame, 444, 0, "سعر_البيع_للمادة_رقم_8", "OnTextChanged");
-    EventHandlers.register(this, frame, 449, 0, "كمية_المادة_رقم_8", "OnTextChanged");
-    EventHandlers.register(this, frame, 464, 0, "Button_Mada_9", "Click");
-    EventHandlers.register(this, frame, 469, 0, "سعر_البيع_للمادة_رقم_9", "OnTextChanged");
-    EventHandlers.register(this, frame, 474, 0, "كمية_المادة_رقم_9", "OnTextChanged");
-    EventHandlers.register(this, frame, 489, 0, "Button_Mada_10", "Click");
-    EventHandlers.register(this, frame, 494, 0, "سعر_البيع_للمادة_رقم_10", "OnTextChanged");
-    EventHandlers.register(this, frame, 499, 0, "كمية_المادة_رقم_10", "OnTextChanged");
+    // Item rows 1 to ITEM_ROWS each register a button Click, a price OnTextChanged and a quantity
+    // OnTextChanged at selectors five apart, starting at itemRowSelector(row). Rows are registered
+    // in order, button first, so the form's events keep the order of one row after another.
+    // Names are interned so they are the same instances the literal names would be.
+    for (int row = 1; row <= ITEM_ROWS; row++) {
+      int selector = itemRowSelector(row);
+      EventHandlers.register(this, frame, selector, 0, ("Button_Mada_" + row).intern(), "Click");
+      EventHandlers.register(this, frame, selector + 5, 0, ("سعر_البيع_للمادة_رقم_" + row).intern(), "OnTextChanged");
+      EventHandlers.register(this, frame, selector + 10, 0, ("كمية_المادة_رقم_" + row).intern(), "OnTextChanged");
+    }
     EventHandlers.register(this, frame, 516, 0, "زر_عرض_شرح_سعر_الشراء", "Click");
     EventHandlers.register(this, frame, 523, 0, "Button_حذف_سعر_الشراء", "Click");
     EventHandlers.register(this, frame, 534, 0, "Button_حذف_نسبة_الربح", "Click");
@@ -109,17 +91,20 @@
     EventHandlers.register(this, frame, 792, 8194, "CustomListPicker1_اختر_الزبون", "AfterPicking");
     EventHandlers.register(this, frame, 795, 8194, "CustomListPicker2_اختر_الكفيل", "AfterPicking");
     // CustomListPicker_Mada_1 to 10 each take two arguments, arity 8194, at selectors three apart.
-    // Row n's picker has selector 795 + 3n, so row 1 gets 798, row 4 gets 807 and row 10 gets 825.
-    EventHandlers.register(this, frame, 798, 8194, "CustomListPicker_Mada_1", "AfterPicking");
-    EventHandlers.register(this, frame, 801, 8194, "CustomListPicker_Mada_2", "AfterPicking");
-    EventHandlers.register(this, frame, 804, 8194, "CustomListPicker_Mada_3", "AfterPicking");
-    EventHandlers.register(this, frame, 807, 8194, "CustomListPicker_Mada_4", "AfterPicking");
-    EventHandlers.register(this, frame, 810, 8194, "CustomListPicker_Mada_5", "AfterPicking");
-    EventHandlers.register(this, frame, 813, 8194, "CustomListPicker_Mada_6", "AfterPicking");
-    EventHandlers.register(this, frame, 816, 8194, "CustomListPicker_Mada_7", "AfterPicking");
-    EventHandlers.register(this, frame, 819, 8194, "CustomListPicker_Mada_8", "AfterPicking");
-    EventHandlers.register(this, frame, 822, 8194, "CustomListPicker_Mada_9", "AfterPicking");
-    // CustomListPicker_Mada_10 has the highest selector on this screen, 825.
-    EventHandlers.register(this, frame, 825, 8194, "CustomListPicker_Mada_10", "AfterPicking");
+    // Row n's picker has selector 795 + 3n, so row 1 gets 798, row 4 gets 807 and row 10 gets 825,
+    // the highest selector on this screen.
+    for (int row = 1; row <= ITEM_ROWS; row++) {
+      EventHandlers.register(this, frame, 795 + 3 * row, 8194, ("CustomListPicker_Mada_" + row).intern(), "AfterPicking");
+    }
+  }
+
+  /**
+   * The selector of the Button_Mada Click handler of item row 1 to ITEM_ROWS. The row's price and
+   * quantity OnTextChanged handlers follow at five and ten above it.
+   */
+  private static int itemRowSelector(int row) {
+    // Row 1 starts at 262 and row 2 at 289; from row 2 on each row starts 25 above the one before,
+    // so 314, 339, and so on up to 489 for row 10.
+    return row == 1 ? 262 : 239 + 25 * row;
   }
 }
